Each spinner on the settings screen is linked to the preference it writes only through a string tag, which has to match a case label in one long shared switch. A mistyped or forgotten key compiles fine, and selections on that spinner are then silently dropped. Adding a setting also means touching two distant places. I want each choice to declare, where it is created, how its selection is stored, so that a choice cannot exist without its write. Stored values, formats, theme recreation and the order of the form must stay exactly as they are.

Today every spinner gets a plain String key as its tag, for example "arabicSize" or "tafseerColor". One shared `choiceListener` reads that tag, switches on it, and calls the matching `PreferenceUtil` setter. The comment above `spinner.setTag(key)` already names the weakness: the key must equal one of the switch's case strings, "or selections on this spinner write nothing." Nothing checks this. A typo such as "arabicsize" compiles and runs, and the spinner just stops saving. The header comment says the same thing another way: adding a setting means an add call plus a matching tag case, two edits kept in step only by discipline.

The cure is to keep what is stored next to where the spinner is built. I want `addChoice` to take a small saver object instead of a key. The spinner carries that saver as its tag, and `choiceListener` shrinks to one line: it takes the raw item at the position and hands it, along with its `toString()` label, to the saver. The eleven-way switch goes away, along with the string keys, which are never written to storage and so are not a stored format. Since `addChoice` is private, its signature can change freely, and no outside caller depends on it. The two activities that open this screen only start it with an Intent.

One alternative the code itself suggests is to leave the keys in place and add a default branch that throws or logs on an unknown key. That catches a typo only at run time and only after someone taps the spinner. It also keeps the two-place edit. Another is to turn the keys into an enum, which is safer but still splits "which setting" from "how it is written" across the file. Passing the write as a value removes that gap: a spinner without a saver cannot be built.

The saver needs both the raw value and its label, because the current cases use both. View mode, layout and reciter store the display text, and the theme compares and stores the display text too. Fonts and colours store the enum constant's `name()`. The two size spinners parse the label into an int. A two-argument interface, `save(Object value, String label)`, covers all three patterns without casts at the call sites beyond the enum name. I also pull the repeated `((Enum<?>) value).name()` into a tiny static helper, since five savers need it. Lambdas keep each saver except the theme's to a single line. The build probably already targets Java 8, as an androidx app normally does, but that still has to be checked before relying on it.

The theme case is the one with real logic, and it moves into its own saver unchanged in meaning. The saver compares the label with `PreferenceUtil.getTheme(context)` ignoring case. Only on a real difference does it call `setTheme` and then `recreate()`. The lambda runs inside the activity, so `recreate()` and the `context` field resolve just as they did in the anonymous listener. Reselecting the current theme still writes nothing and does not restart the screen.

As examples, suppose the user picks "22" in the Arabic font size spinner. Today the listener reads the tag "arabicSize", falls into that case, and calls `setArabicTextFontSize(context, 22)`. Afterwards the spinner's saver receives the String "22" as value and "22" as label and makes the same call with 22. Suppose instead the user picks a colour constant in the Tafseer colour spinner. Today the "tafseerColor" case stores that constant's `name()`. Afterwards the saver calls `setTafseerTextColor` with `enumName(value)`, which gives the same string. Where the two paths do differ is for a key missing from the switch: today such a spinner silently writes nothing, while afterwards that situation cannot be expressed at all.

Preselection is unaffected. The loop that matches `current` by label ignoring case, or by exact enum name, stays as it is. The saver is attached as tag, and the listener is attached after `setSelection(i, false)`, in the same order as before. The form order also stays the same, because the `addChoice` calls remain in the same sequence with the same labels and value arrays. That includes the reciter list, which is still `Arrays.copyOf` minus the last constant. The switch listener keeps its own tag scheme, with an `AyahShowHide` part or null for play-translation. That scheme is simple enough and is not part of this problem.

Several comments become false and have to follow the code. The file header sentence about picking the preference from the view's tag and adding a matching case needs rewording for spinners. The javadoc of `choiceListener` should say the tag is a saver. The comment on the key tag in `addChoice` must describe the saver, and the `addChoice` javadoc should mention the new parameter. The explanations that lived in switch cases, such as the theme comparison, the label-versus-name split and the `parseInt` input, move next to the savers they describe so that nothing is lost.

A test should pin down that each spinner still writes the same preference in the same form. Selecting a size should store the parsed int. Selecting a font or colour should store the enum name, not the display text. View mode, layout and reciter should store the display text. Selecting the already-stored theme should neither write nor recreate, while a different theme should do both. A check that every spinner in the container has a non-null saver tag guards the new invariant directly.

Edge cases are few. The listener casts the tag to the saver type, and every spinner is created through `addChoice`, which always sets that tag, so the cast cannot fail for spinners built here. Integer parsing still only ever sees the even-number strings from `sizes`, so it cannot throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings form in code: each choice is a label plus a spinner, each flag is a switch,
  * and a text field for the audio base URL comes last, all appended to one container in creation
- * order. One shared spinner listener and one shared switch listener pick the preference to write
- * from the view's tag. Adding a setting therefore means a new add call plus a matching tag case.
+ * order. Each spinner carries its own saver as tag, which one shared spinner listener calls; one
+ * shared switch listener picks the preference to write from the switch's tag. Adding a choice
+ * therefore means a single add call that says how its selection is stored.
  * Spinner values are written on every selection, switches on every toggle, and the URL only in
  * onPause.
  */
@@ -47,59 +48,23 @@
     private LinearLayout container;
     private EditText audioUrlInput;
 
-    /** Spinners carry their setting's key as tag; enum items are stored by label or by name. */
+    /** Stores one spinner's selection: value is the raw array element, label its display text. */
+    private interface ChoiceSaver {
+        void save(Object value, String label);
+    }
+
+    private static String enumName(Object value) {
+        return ((Enum<?>) value).name();
+    }
+
+    /** Spinners carry their setting's saver as tag; enum items are stored by label or by name. */
     private final AdapterView.OnItemSelectedListener choiceListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The item is the raw array element: an enum constant for most keys, and a String for
-            // the size lists. The label is its display text.
+            // The item is the raw array element: an enum constant for most settings, and a String
+            // for the size lists. The label is its display text.
             Object value = parent.getItemAtPosition(position);
-            String label = value.toString();
-            switch ((String) parent.getTag()) {
-                case "theme":
-                    // Comparing against the stored theme first means reselecting the current theme
-                    // writes nothing and does not restart the screen. A real change is stored, and
-                    // then recreate rebuilds the screen with the new theme.
-                    if (!label.equalsIgnoreCase(PreferenceUtil.getTheme(context))) {
-                        PreferenceUtil.setTheme(context, label);
-                        recreate();
-                    }
-                    break;
-                case "viewMode":
-                    PreferenceUtil.setViewMode(context, label);
-                    break;
-                case "layout":
-                    PreferenceUtil.setLayout(context, label);
-                    break;
-                case "arabicFont":
-                    // Fonts and colours are stored by enum name; view mode, layout and reciter are
-                    // stored by display text.
-                    PreferenceUtil.setArabicFont(context, ((Enum<?>) value).name());
-                    break;
-                case "arabicSize":
-                    // Size items are the strings built by sizes, so parseInt receives a plain even
-                    // number such as "22".
-                    PreferenceUtil.setArabicTextFontSize(context, Integer.parseInt(label));
-                    break;
-                case "urduFont":
-                    PreferenceUtil.setUrduFont(context, ((Enum<?>) value).name());
-                    break;
-                case "urduSize":
-                    PreferenceUtil.setUrduTextFontSize(context, Integer.parseInt(label));
-                    break;
-                case "arabicColor":
-                    PreferenceUtil.setArabicTextColor(context, ((Enum<?>) value).name());
-                    break;
-                case "urduColor":
-                    PreferenceUtil.setUrduTextColor(context, ((Enum<?>) value).name());
-                    break;
-                case "tafseerColor":
-                    PreferenceUtil.setTafseerTextColor(context, ((Enum<?>) value).name());
-                    break;
-                case "reciter":
-                    PreferenceUtil.setSelectedReciter(context, label);
-                    break;
-            }
+            ((ChoiceSaver) parent.getTag()).save(value, value.toString());
         }
 
         @Override
@@ -136,23 +101,42 @@
         container = findViewById(R.id.settings_container);
 
         // Each current value is the stored preference; addChoice preselects the matching item
-        // before attaching the listener.
-        addChoice("Theme", "theme", Settings.Theme.values(), PreferenceUtil.getTheme(context));
-        addChoice("View mode", "viewMode", Settings.ViewMode.values(), PreferenceUtil.getViewMode(context));
-        addChoice("Layout", "layout", Settings.Layout.values(), PreferenceUtil.getLayout(context));
-        addChoice("Arabic font", "arabicFont", Settings.ArabicFont.values(), PreferenceUtil.getArabicFont(context));
+        // before attaching the listener. Each saver stores a selection for its own setting.
+        addChoice("Theme", Settings.Theme.values(), PreferenceUtil.getTheme(context), (value, label) -> {
+            // Comparing against the stored theme first means reselecting the current theme writes
+            // nothing and does not restart the screen. A real change is stored, and then recreate
+            // rebuilds the screen with the new theme.
+            if (!label.equalsIgnoreCase(PreferenceUtil.getTheme(context))) {
+                PreferenceUtil.setTheme(context, label);
+                recreate();
+            }
+        });
+        // View mode, layout and reciter are stored by display text; fonts and colours by enum name.
+        addChoice("View mode", Settings.ViewMode.values(), PreferenceUtil.getViewMode(context),
+                (value, label) -> PreferenceUtil.setViewMode(context, label));
+        addChoice("Layout", Settings.Layout.values(), PreferenceUtil.getLayout(context),
+                (value, label) -> PreferenceUtil.setLayout(context, label));
+        addChoice("Arabic font", Settings.ArabicFont.values(), PreferenceUtil.getArabicFont(context),
+                (value, label) -> PreferenceUtil.setArabicFont(context, enumName(value)));
         // sizes(16, 48) gives 17 items, 16 to 48 in steps of 2. The stored int is turned into a
-        // string to match one of them.
-        addChoice("Arabic font size", "arabicSize", sizes(16, 48), String.valueOf(PreferenceUtil.getArabicTextFontSize(context)));
-        addChoice("Urdu font", "urduFont", Settings.UrduFont.values(), PreferenceUtil.getUrduFont(context));
-        addChoice("Urdu font size", "urduSize", sizes(12, 36), String.valueOf(PreferenceUtil.getUrduTextFontSize(context)));
-        addChoice("Arabic text colour", "arabicColor", Settings.TextColor.values(), PreferenceUtil.getArabicTextColor(context));
-        addChoice("Urdu text colour", "urduColor", Settings.TextColor.values(), PreferenceUtil.getUrduTextColor(context));
-        addChoice("Tafseer text colour", "tafseerColor", Settings.TextColor.values(), PreferenceUtil.getTafseerTextColor(context));
+        // string to match one of them, and parseInt only ever receives a plain even number.
+        addChoice("Arabic font size", sizes(16, 48), String.valueOf(PreferenceUtil.getArabicTextFontSize(context)),
+                (value, label) -> PreferenceUtil.setArabicTextFontSize(context, Integer.parseInt(label)));
+        addChoice("Urdu font", Settings.UrduFont.values(), PreferenceUtil.getUrduFont(context),
+                (value, label) -> PreferenceUtil.setUrduFont(context, enumName(value)));
+        addChoice("Urdu font size", sizes(12, 36), String.valueOf(PreferenceUtil.getUrduTextFontSize(context)),
+                (value, label) -> PreferenceUtil.setUrduTextFontSize(context, Integer.parseInt(label)));
+        addChoice("Arabic text colour", Settings.TextColor.values(), PreferenceUtil.getArabicTextColor(context),
+                (value, label) -> PreferenceUtil.setArabicTextColor(context, enumName(value)));
+        addChoice("Urdu text colour", Settings.TextColor.values(), PreferenceUtil.getUrduTextColor(context),
+                (value, label) -> PreferenceUtil.setUrduTextColor(context, enumName(value)));
+        addChoice("Tafseer text colour", Settings.TextColor.values(), PreferenceUtil.getTafseerTextColor(context),
+                (value, label) -> PreferenceUtil.setTafseerTextColor(context, enumName(value)));
         // The last reciter is the Urdu translation voice, not a recitation, so it is not offered.
         Settings.Reciter[] reciters = Settings.Reciter.values();
         // copyOf with length minus one keeps every constant but the last, in declaration order.
-        addChoice("Reciter", "reciter", Arrays.copyOf(reciters, reciters.length - 1), PreferenceUtil.getSelectedReciter(context));
+        addChoice("Reciter", Arrays.copyOf(reciters, reciters.length - 1), PreferenceUtil.getSelectedReciter(context),
+                (value, label) -> PreferenceUtil.setSelectedReciter(context, label));
 
         addSwitch("Show ruku/parah info", Settings.AyahShowHide.RUKU_INFO, Settings.AyahShowHide.showRukuInfo(context));
         addSwitch("Show word by word meanings", Settings.AyahShowHide.WORDS, Settings.AyahShowHide.showWords(context));
@@ -200,8 +184,11 @@
         container.addView(label);
     }
 
-    /** A label and a spinner of values (shown by toString); current matches a label or an enum name. */
-    private void addChoice(String text, String key, Object[] values, String current) {
+    /**
+     * A label and a spinner of values (shown by toString); current matches a label or an enum name,
+     * and saver stores each selection.
+     */
+    private void addChoice(String text, Object[] values, String current, ChoiceSaver saver) {
         addLabel(text);
         Spinner spinner = new Spinner(context);
         ArrayAdapter<Object> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, values);
@@ -216,9 +203,8 @@
                 spinner.setSelection(i, false);
             }
         }
-        // The key tag is what choiceListener switches on. It must equal one of its case strings,
-        // or selections on this spinner write nothing.
-        spinner.setTag(key);
+        // The saver tag is what choiceListener calls with each selection.
+        spinner.setTag(saver);
         spinner.setOnItemSelectedListener(choiceListener);
         container.addView(spinner);
     }
